The session can only drop every DAO's identity-scope cache at once. When one kind of row changes outside its DAO, such as messages rewritten by a bulk statement, callers must throw away every cached roster, vcard and recent entry just to refresh messages. A session opened with IdentityScopeType.None also fails outright in clear(), because those DAOs have no cache to empty. Callers should be able to clear the cache for a single entity class, and clear() should work for every scope type. Adding a DAO to the session should also mean clear() covers it automatically.

The constructor does three fixed things for each of its twenty-five DAOs. It clones the DAO's config from daoConfigMap and calls initIdentityScope(type) on the copy. It builds the DAO from that copy. It calls registerDao with the entity class. clear() then walks the same twenty-five config fields by hand and calls getIdentityScope().clear() on each. The only thing that ties clear() to the registrations is that someone keeps both lists in step by eye.

That gives three weaknesses. The first is granularity. clear() drops all twenty-five caches, including large ones like the roster and vcard scopes, even when only one table went stale. The session knows exactly which config belongs to which entity class, because each DAO is built from its config and registerDao is called with that DAO and its entity class. It just never keeps that pairing for its own use, so there is no way to say "forget cached Message objects" and nothing else.

The second weakness is the None scope. greenDAO's DaoConfig.initIdentityScope leaves the identity scope null when the type is IdentityScopeType.None. The session factory passes any type it is given straight into this constructor, so a session built with None is a legitimate thing to have. On such a session, clear() dereferences vcardDaoConfig.getIdentityScope() on its first line and throws NullPointerException. Clearing a cache that does not exist should simply do nothing.

The third weakness is duplication. Every clone-then-init step is two lines, plus comments. The list of configs in clear() is a third copy of the list in the constructor. A new DAO needs three separate edits, and forgetting the one in clear() produces a stale cache that nobody notices.

My approach is to record each config against its entity class at the moment the DAO is registered. I do this with a LinkedHashMap from Class<?> to DaoConfig, held in a new final field. A private helper, registerScopedDao, takes the entity class, the DAO and its config. It calls the inherited registerDao exactly as today and then puts the config into the map. The registration block switches to this helper line for line, keeping the same entity classes in the same order. That includes TagModel for the chat tag DAO, MessageAttributes for MsgAttributesDao, and the two Model-suffixed status entities. Registration already is the step that names the entity class, so the map cannot disagree with what AbstractDaoSession routes by.

clear() then becomes a loop over the map's values. Registration order is vcard, roster, group user, status, message, reply parent, and so on through backup, tag, features, meeting, busy, edit and mute. That is exactly the order the hand-written clear() used, so even the call order stays the same, though it never mattered. A new public overload, clear(Class<?> entityClass), looks up one config and clears just that scope. If no DAO is registered for the class, it throws IllegalArgumentException. Quietly doing nothing would hide a typo such as passing ChatTagDao.class instead of TagModel.class. Both paths go through a small static helper that reads getIdentityScope() once and calls clear() only when it is non-null. That fixes the None case in one place instead of twenty-five.

I also fold the clone-then-init pair into a static helper, scopedConfig, taking the map, the DAO class and the type. Each config field is still final and still assigned exactly once, now with a single call. The helper keeps the existing failure: it does daoConfigMap.get(daoClass).clone(). A missing entry still returns null from get, and the clone call still throws NullPointerException, as the constructor's documentation promises. I considered turning that into a descriptive IllegalArgumentException. But the constructor's contract is documented, and the session factory relies on it, so this work leaves it alone. The helper takes the DAO class as Class<?>, because Map.get accepts any object and that avoids wrestling with the map's bounded key type.

I considered two other shapes. One was to keep the explicit field list in clear() and add a switch over entity classes for the single-class version. That would create a fourth hand-maintained list, the opposite of what I want. The other was to drop the twenty-five config fields and keep only the map. But the fields are what the DAO constructors receive, and the constructor reads clearly with them. Keeping them costs nothing, since the map holds the same references, not copies.

The session factory calls this constructor the same way as before, and every getter is untouched. The model classes reach their DAOs through getMessageDetailDao, getRosterDao, getMessageDao and the rest, and they see no difference. The inherited generic methods still route through the same registerDao calls.

There are several edge cases. The map field is initialised in its declaration, which Java runs after super(new StandardDatabase(db)) and before the constructor body, so it exists when the registration block runs. A null entityClass passed to clear(Class) makes LinkedHashMap.get return null, so the caller gets the IllegalArgumentException rather than an NPE from deeper inside. Passing the DAO class instead of the entity class is not registered, so it is rejected rather than accepted. Message and ReplyParentMessage stay separate keys, so clear(Message.class) leaves reply-parent objects cached, just as their configs are already independent.

Here is a concrete case. A session opened with IdentityScopeType.None currently throws NullPointerException on the first line of clear(), and the other twenty-four scopes are never reached. With the new lines, each config's getIdentityScope() returns null, the helper skips it, and clear() returns normally having done nothing, which is correct because nothing was cached.

A second case uses a default session with IdentityScopeType.Session. Say a message and a roster entry have both been loaded. clear(Message.class) empties only messageDaoConfig's scope. A later load of that message key builds a fresh object from the table, while the roster entry still comes back as the same cached instance. clear(String.class) throws IllegalArgumentException with the text "No DAO registered for entity class class java.lang.String", since concatenation uses Class.toString.

Several comments need mending. The header says the config fields are kept so clear() can reach each scope. The chat tag field comment says the same. The availableFeatureDaoConfig comment says clear() uses that field. After this work, clear() reaches every config through the entity-class map, so those sentences change. The comment about the identity scope type moves onto scopedConfig, and the constructor's documentation gains a sentence about None. The registration comment gains a sentence saying that registration also records the config for the clear methods.

A test should pin down three things. First, clear() on a None session does not throw. Second, after clear(Message.class) on a Session scope, reloading a message key returns a new instance while a roster key returns the same one. Third, clear() still empties every DAO's scope, which can be checked by loading one entity per registered class before and after. A fourth check should confirm that clear(ChatTagDao.class) throws while clear(TagModel.class) does not.

@@ -4,8 +4,8 @@
  * copies each DAO's configuration from the supplied map and gives the copy an identity scope of
  * the requested type. Then it creates each DAO from its copy, bound to this session. Last it
  * registers each DAO against its entity class so the generic methods inherited from
- * AbstractDaoSession can route by entity class. The config fields are kept so clear() can reach
- * each DAO's identity scope.
+ * AbstractDaoSession can route by entity class, and records each DAO's config under that same
+ * entity class so clear() and clear(Class) can reach the identity scopes without a separate list.
  */
 package com.norroria.flydatabase;
 
@@ -66,9 +66,11 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,8 +83,8 @@
 
     /**
      * Per-session copy of the chat tag DAO's configuration. It holds the identity scope that
-     * ChatTagDao uses to cache loaded entities, and it stays a field so clear() can empty that
-     * cache later.
+     * ChatTagDao uses to cache loaded entities. It is also recorded under TagModel in
+     * entityDaoConfigs so clear() and clear(Class) can empty that cache later.
      */
     private final DaoConfig chatTagDaoConfig;
 
@@ -119,6 +121,13 @@
     private final DaoConfig editMessageDaoConfig;
     private final DaoConfig muteStatusDaoConfig;
 
+    /**
+     * Every config above, keyed by the entity class its DAO is registered under, in registration
+     * order. It is filled only by registerScopedDao, so a DAO registered in the constructor is
+     * always covered by clear() and clear(Class).
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<>();
+
 
     /**
      * DAO instances are created once in the constructor and handed out unchanged by the getters,
@@ -161,7 +170,8 @@
      * daoConfigMap must hold an entry for each DAO class looked up below. A missing entry makes
      * get return null, and the following clone call then throws NullPointerException. The
      * constructor ends only when all of the DAOs exist and are registered. type is applied to the
-     * identity scope of every DAO in this session.
+     * identity scope of every DAO in this session; with IdentityScopeType.None the DAOs cache
+     * nothing and the clear methods leave them alone.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -169,90 +179,43 @@
         // abstraction is what AbstractDaoSession and the DAOs run their statements against.
         super(new StandardDatabase(db));
 
-        // The map's config is cloned before initIdentityScope runs. This way the scope is attached
-        // to this session's copy rather than to the shared template, and another session built
-        // from the same map gets its own cache. Every following pair of lines repeats this
+        // Each config is cloned from the map before its identity scope is initialised, so the
+        // scope is attached to this session's copy rather than to the shared template, and another
+        // session built from the same map gets its own cache. scopedConfig performs that
         // clone-then-init step for one DAO class.
-        chatTagDaoConfig = daoConfigMap.get(ChatTagDao.class).clone();
-        // The identity scope type decides whether, and how, this DAO caches loaded entities by
-        // primary key. With a session scope, loading the same key twice returns the same object.
-        chatTagDaoConfig.initIdentityScope(type);
-
-        backupDaoConfig = daoConfigMap.get(BackupDao.class).clone();
-        backupDaoConfig.initIdentityScope(type);
-
-        vcardDaoConfig = daoConfigMap.get(VcardDao.class).clone();
-        vcardDaoConfig.initIdentityScope(type);
-
-        rosterDaoConfig = daoConfigMap.get(RosterDao.class).clone();
-        rosterDaoConfig.initIdentityScope(type);
-
-        groupUserDaoConfig = daoConfigMap.get(GroupUserDao.class).clone();
-        groupUserDaoConfig.initIdentityScope(type);
-
-        statusDaoConfig = daoConfigMap.get(StatusDao.class).clone();
-        statusDaoConfig.initIdentityScope(type);
+        chatTagDaoConfig = scopedConfig(daoConfigMap, ChatTagDao.class, type);
+        backupDaoConfig = scopedConfig(daoConfigMap, BackupDao.class, type);
+        vcardDaoConfig = scopedConfig(daoConfigMap, VcardDao.class, type);
+        rosterDaoConfig = scopedConfig(daoConfigMap, RosterDao.class, type);
+        groupUserDaoConfig = scopedConfig(daoConfigMap, GroupUserDao.class, type);
+        statusDaoConfig = scopedConfig(daoConfigMap, StatusDao.class, type);
 
         // The message and reply-parent configs are cloned separately. Even though both concern
         // messages, each DAO therefore keeps an independent cache.
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
-        messageDaoConfig.initIdentityScope(type);
-
-        parentmessageDaoConfig = daoConfigMap.get(ReplyParentMessageDao.class).clone();
-        parentmessageDaoConfig.initIdentityScope(type);
-
-        messageDetailDaoConfig = daoConfigMap.get(MessageDetailDao.class).clone();
-        messageDetailDaoConfig.initIdentityScope(type);
-
-        locationMessageDaoConfig = daoConfigMap.get(LocationMessageDao.class).clone();
-        locationMessageDaoConfig.initIdentityScope(type);
-
-        contactMessageDaoConfig = daoConfigMap.get(ContactMessageDao.class).clone();
-        contactMessageDaoConfig.initIdentityScope(type);
-
-        mediaDetailDaoConfig = daoConfigMap.get(MediaDetailDao.class).clone();
-        mediaDetailDaoConfig.initIdentityScope(type);
-
-        msgStatusDaoConfig = daoConfigMap.get(MsgStatusDao.class).clone();
-        msgStatusDaoConfig.initIdentityScope(type);
-
-        msgAttributesDaoConfig = daoConfigMap.get(MsgAttributesDao.class).clone();
-        msgAttributesDaoConfig.initIdentityScope(type);
-
-        recentDaoConfig = daoConfigMap.get(RecentDao.class).clone();
-        recentDaoConfig.initIdentityScope(type);
-
-        tempMessageDaoConfig = daoConfigMap.get(TempMessageDao.class).clone();
-        tempMessageDaoConfig.initIdentityScope(type);
-
-        offlineReceiptDaoConfig = daoConfigMap.get(OfflineReceiptDao.class).clone();
-        offlineReceiptDaoConfig.initIdentityScope(type);
-
-        webLoginDaoConfig = daoConfigMap.get(WebLoginDao.class).clone();
-        webLoginDaoConfig.initIdentityScope(type);
-
-        callLogsDaoConfig = daoConfigMap.get(CallLogsDao.class).clone();
-        callLogsDaoConfig.initIdentityScope(type);
-
-        offlineActionDaoConfig = daoConfigMap.get(OfflineActionDao.class).clone();
-        offlineActionDaoConfig.initIdentityScope(type);
+        messageDaoConfig = scopedConfig(daoConfigMap, MessageDao.class, type);
+        parentmessageDaoConfig = scopedConfig(daoConfigMap, ReplyParentMessageDao.class, type);
+
+        messageDetailDaoConfig = scopedConfig(daoConfigMap, MessageDetailDao.class, type);
+        locationMessageDaoConfig = scopedConfig(daoConfigMap, LocationMessageDao.class, type);
+        contactMessageDaoConfig = scopedConfig(daoConfigMap, ContactMessageDao.class, type);
+        mediaDetailDaoConfig = scopedConfig(daoConfigMap, MediaDetailDao.class, type);
+        msgStatusDaoConfig = scopedConfig(daoConfigMap, MsgStatusDao.class, type);
+        msgAttributesDaoConfig = scopedConfig(daoConfigMap, MsgAttributesDao.class, type);
+        recentDaoConfig = scopedConfig(daoConfigMap, RecentDao.class, type);
+        tempMessageDaoConfig = scopedConfig(daoConfigMap, TempMessageDao.class, type);
+        offlineReceiptDaoConfig = scopedConfig(daoConfigMap, OfflineReceiptDao.class, type);
+        webLoginDaoConfig = scopedConfig(daoConfigMap, WebLoginDao.class, type);
+        callLogsDaoConfig = scopedConfig(daoConfigMap, CallLogsDao.class, type);
+        offlineActionDaoConfig = scopedConfig(daoConfigMap, OfflineActionDao.class, type);
 
         // The field name here is availableFeatureDaoConfig, singular, while the DAO class is
-        // AvailableFeaturesDao. clear() and the DAO constructor use this same field.
-        availableFeatureDaoConfig = daoConfigMap.get(AvailableFeaturesDao.class).clone();
-        availableFeatureDaoConfig.initIdentityScope(type);
-
-        meetingMessageDaoConfig = daoConfigMap.get(MeetingMessageDao.class).clone();
-        meetingMessageDaoConfig.initIdentityScope(type);
-
-        busyStatusDaoConfig = daoConfigMap.get(BusyStatusDao.class).clone();
-        busyStatusDaoConfig.initIdentityScope(type);
-
-        editMessageDaoConfig = daoConfigMap.get(EditMessageDao.class).clone();
-        editMessageDaoConfig.initIdentityScope(type);
-
-        muteStatusDaoConfig = daoConfigMap.get(MuteStatusDao.class).clone();
-        muteStatusDaoConfig.initIdentityScope(type);
+        // AvailableFeaturesDao. The DAO constructor and its registration use this same field.
+        availableFeatureDaoConfig = scopedConfig(daoConfigMap, AvailableFeaturesDao.class, type);
+
+        meetingMessageDaoConfig = scopedConfig(daoConfigMap, MeetingMessageDao.class, type);
+        busyStatusDaoConfig = scopedConfig(daoConfigMap, BusyStatusDao.class, type);
+        editMessageDaoConfig = scopedConfig(daoConfigMap, EditMessageDao.class, type);
+        muteStatusDaoConfig = scopedConfig(daoConfigMap, MuteStatusDao.class, type);
 
         // DAOs are created only after every config has its identity scope, because each DAO takes
         // its config at construction. Passing this binds the DAO to this session.
@@ -291,78 +254,103 @@
         // registerDao maps an entity class to its DAO. Generic session calls that take only an
         // entity or a class, such as insert(entity) or load(Vcard.class, key), then find the right
         // DAO. An entity class left out of this list could only be handled through its DAO's own
-        // methods.
-        registerDao(Vcard.class, vcardDao);
-        registerDao(Roster.class, rosterDao);
-        registerDao(GroupUser.class, groupUserDao);
-        registerDao(Status.class, statusDao);
-        registerDao(Message.class, messageDao);
+        // methods. registerScopedDao also records each config under the same entity class, which
+        // is the key clear(Class) takes and the set clear() walks.
+        registerScopedDao(Vcard.class, vcardDao, vcardDaoConfig);
+        registerScopedDao(Roster.class, rosterDao, rosterDaoConfig);
+        registerScopedDao(GroupUser.class, groupUserDao, groupUserDaoConfig);
+        registerScopedDao(Status.class, statusDao, statusDaoConfig);
+        registerScopedDao(Message.class, messageDao, messageDaoConfig);
         // ReplyParentMessage rows go through parentmessageDao, which has its own table config
         // separate from Message.
-        registerDao(ReplyParentMessage.class, parentmessageDao);
-        registerDao(MessageDetail.class, messageDetailDao);
-        registerDao(LocationMessage.class, locationMessageDao);
-        registerDao(ContactMessage.class, contactMessageDao);
-        registerDao(MediaDetail.class, mediaDetailDao);
-        registerDao(MsgStatus.class, msgStatusDao);
+        registerScopedDao(ReplyParentMessage.class, parentmessageDao, parentmessageDaoConfig);
+        registerScopedDao(MessageDetail.class, messageDetailDao, messageDetailDaoConfig);
+        registerScopedDao(LocationMessage.class, locationMessageDao, locationMessageDaoConfig);
+        registerScopedDao(ContactMessage.class, contactMessageDao, contactMessageDaoConfig);
+        registerScopedDao(MediaDetail.class, mediaDetailDao, mediaDetailDaoConfig);
+        registerScopedDao(MsgStatus.class, msgStatusDao, msgStatusDaoConfig);
         // The entity class is MessageAttributes, while its DAO is MsgAttributesDao.
-        registerDao(MessageAttributes.class, msgAttributesDao);
-        registerDao(Recent.class, recentDao);
-        registerDao(TempMessage.class, tempMessageDao);
-        registerDao(OfflineReceipt.class, offlineReceiptDao);
-        registerDao(WebLogin.class, webLoginDao);
-        registerDao(CallLogs.class, callLogsDao);
-        registerDao(OfflineAction.class, offlineActionDao);
-        registerDao(Backup.class, backupDao);
-        // Chat tags are registered under the TagModel entity class. Generic session calls must
-        // therefore pass TagModel, not a class named after ChatTagDao.
-        registerDao(TagModel.class, chatTagDao);
-        registerDao(AvailableFeatures.class, availableFeaturesDao);
-        registerDao(MeetingMessage.class, meetingMessageDao);
+        registerScopedDao(MessageAttributes.class, msgAttributesDao, msgAttributesDaoConfig);
+        registerScopedDao(Recent.class, recentDao, recentDaoConfig);
+        registerScopedDao(TempMessage.class, tempMessageDao, tempMessageDaoConfig);
+        registerScopedDao(OfflineReceipt.class, offlineReceiptDao, offlineReceiptDaoConfig);
+        registerScopedDao(WebLogin.class, webLoginDao, webLoginDaoConfig);
+        registerScopedDao(CallLogs.class, callLogsDao, callLogsDaoConfig);
+        registerScopedDao(OfflineAction.class, offlineActionDao, offlineActionDaoConfig);
+        registerScopedDao(Backup.class, backupDao, backupDaoConfig);
+        // Chat tags are registered under the TagModel entity class. Generic session calls and
+        // clear(Class) must therefore pass TagModel, not a class named after ChatTagDao.
+        registerScopedDao(TagModel.class, chatTagDao, chatTagDaoConfig);
+        registerScopedDao(AvailableFeatures.class, availableFeaturesDao, availableFeatureDaoConfig);
+        registerScopedDao(MeetingMessage.class, meetingMessageDao, meetingMessageDaoConfig);
         // BusyStatusModel and MuteStatusModel, below, are the entity classes for the busy and mute
         // status DAOs.
-        registerDao(BusyStatusModel.class, busyStatusDao);
-        registerDao(EditMessage.class, editMessageDao);
-        registerDao(MuteStatusModel.class, muteStatusDao);
+        registerScopedDao(BusyStatusModel.class, busyStatusDao, busyStatusDaoConfig);
+        registerScopedDao(EditMessage.class, editMessageDao, editMessageDaoConfig);
+        registerScopedDao(MuteStatusModel.class, muteStatusDao, muteStatusDaoConfig);
     }
 
     /**
      * Empties the identity-scope cache of each DAO in this session; no database rows are changed.
      * After this, loads build fresh entity objects from the table. Without it, rows changed
-     * outside these DAOs could still be served from the cache as their old cached objects.
+     * outside these DAOs could still be served from the cache as their old cached objects. The
+     * scopes are cleared in registration order, which has no effect since each is independent. A
+     * session opened with IdentityScopeType.None has no caches, and this returns without change.
      */
     public void clear() {
-        vcardDaoConfig.getIdentityScope().clear();
-        rosterDaoConfig.getIdentityScope().clear();
-        groupUserDaoConfig.getIdentityScope().clear();
-        statusDaoConfig.getIdentityScope().clear();
-        // The message cache and the reply-parent message cache are separate, so both must be
-        // cleared.
-        messageDaoConfig.getIdentityScope().clear();
-        parentmessageDaoConfig.getIdentityScope().clear();
-        messageDetailDaoConfig.getIdentityScope().clear();
-        locationMessageDaoConfig.getIdentityScope().clear();
-        contactMessageDaoConfig.getIdentityScope().clear();
-        mediaDetailDaoConfig.getIdentityScope().clear();
-        msgStatusDaoConfig.getIdentityScope().clear();
-        msgAttributesDaoConfig.getIdentityScope().clear();
-        recentDaoConfig.getIdentityScope().clear();
-        tempMessageDaoConfig.getIdentityScope().clear();
-        offlineReceiptDaoConfig.getIdentityScope().clear();
-        webLoginDaoConfig.getIdentityScope().clear();
-        callLogsDaoConfig.getIdentityScope().clear();
-        offlineActionDaoConfig.getIdentityScope().clear();
-        backupDaoConfig.getIdentityScope().clear();
-        chatTagDaoConfig.getIdentityScope().clear();
-        // Uses the singular availableFeatureDaoConfig, the same config given to
-        // AvailableFeaturesDao.
-        availableFeatureDaoConfig.getIdentityScope().clear();
-        meetingMessageDaoConfig.getIdentityScope().clear();
-        busyStatusDaoConfig.getIdentityScope().clear();
-        editMessageDaoConfig.getIdentityScope().clear();
-        // The mute status scope is cleared last. The order of these calls has no effect, since
-        // each scope is independent.
-        muteStatusDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Empties only the identity-scope cache of the DAO registered for entityClass, such as
+     * Message.class or TagModel.class, and leaves every other DAO's cache in place. The message
+     * and reply-parent caches are separate, so clearing Message does not clear ReplyParentMessage.
+     * No database rows are changed.
+     *
+     * @throws IllegalArgumentException if no DAO in this session is registered for entityClass,
+     *                                  including when a DAO class is passed instead of an entity
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    /**
+     * Clones the template config for daoClass and gives the copy an identity scope of the
+     * requested type. The type decides whether, and how, the DAO caches loaded entities by primary
+     * key. With a session scope, loading the same key twice returns the same object. A missing
+     * map entry makes get return null, and the clone call then throws NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers dao for entityClass with AbstractDaoSession, as registerDao does, and records its
+     * config under the same class for clear() and clear(Class).
+     */
+    private <T> void registerScopedDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
+    }
+
+    /**
+     * Empties the identity scope of config if it has one. With IdentityScopeType.None the config
+     * carries no scope, and there is nothing to clear.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
